The scanner recognizes several camera frames at the same time, and each of them can produce a match. When a VIN or driving licence is found, any other frame that matches in the same moment also plays the confirmation beep, closes the camera again and tries to return a result. Frames still being recognized keep running as well, updating the views and debug lists of a screen that is already finishing. A successful scan should end scanning cleanly. There should be exactly one beep and one returned result, and nothing that arrives afterwards should affect the screen.

The frame pipeline is set up to run in parallel on purpose. `setup` asks the CameraView for up to 9 frame processing executors and a pool of 10 frames. Each `process` call builds an `InputImage` and blocks its own thread in `Tasks.await` until ML Kit finishes. So at any moment several frames can be in recognition, and each finished one runs the success listener, which hands the text to `mProcessor.onSuccess`. That call is probably where the `IRecognitionListener.onFound` callback fires when a VIN or licence value is matched.

`onFound` itself has no notion of having already run. It calls `close()`, creates a `ToneGenerator` and beeps, builds the result intent, calls `setResult` and `finish()`. Say the user holds the phone steady over a clean VIN. Frames A and B are both in flight and both contain the full VIN. Today A's listener closes, beeps and finishes. Then B's listener, already dispatched, calls `onFound` a second time. The user hears a second beep. A second `ToneGenerator` is created, `close()` runs again on a camera that is shutting down, and `setResult`/`finish()` run again. The value the caller gets back is most likely already settled by the first `finish()`, so the harm is not a wrong VIN. It is a doubled beep and redundant teardown on a dying activity. With a single clean match per burst the present code behaves correctly, which is why this is easy to miss.

The same gap shows up outside `onFound`. Frames that were queued before `close()` removed the frame processor still run `process`. They start new recognitions through a processor that has just been stopped. Their success listeners flip views through `handleModalNotInstalled` and append to the debug lists. Their failure listeners record errors that are most likely caused by the stop itself. None of this can be seen in the result, but it is work and UI churn after the scan is done.

The core of the fix is a single "a result has been delivered" state that every one of these paths consults. I am using an `AtomicBoolean` rather than a plain boolean. `onFound` claims it with `compareAndSet(false, true)`, and only the caller that wins goes on to close, beep and finish. The success listeners are registered without an executor, so they probably all run on the main thread and a plain field would likely suffice. But `process` reads the state from the executor threads, and I do not want the correctness of "exactly one result" to hinge on which thread `onSuccess` happens to call back on. The atomic gives both the visibility and the check-then-set in one step. It needs a new import from `java.util.concurrent.atomic`, which is in the standard library.

The state is set once and never cleared. Once a result is claimed, `finish()` is on its way, and there is no path in this activity that should ever scan again. `stopProcessing` and `setup` are run again from `onResume`, but after `finish()` the activity does not resume. So I am not resetting the state in `setup`. Resetting it there would only reopen the window I am closing.

In the claiming branch of `onFound` I also drop the pending callbacks on `mHandler`, guarded by a null check as `onDestroy` already does. Otherwise the 12-second problem prompt can still pop up over a scan that has just succeeded, in the short time between `finish()` and `onDestroy`. A problem report at that point would describe a scan that worked. `onDestroy` still clears the handler as before, and a second `removeCallbacksAndMessages(null)` is harmless.

For the frame side, the cheapest place to stop is the top of `process`. If the result is already delivered, the frame returns before an `InputImage` is even built, so no further recognition is started on the stopped processor. That does not cover frames whose recognition was already running when the match happened. Their listeners fire afterwards, so both the success and the failure listener check the state as well and return early. The success check prevents a second `onSuccess`, and with it a second `onFound`. It also keeps `handleModalNotInstalled` and `logFoundText` quiet. The failure check keeps errors from a stopped processor out of `FOUND_ERROR_LIST_FOR_DEBUGGING`.

Today the byte-array branch and the media-image branch each carry a full copy of the await-and-listen block. Adding the same two checks to both copies would double the places that must stay in sync. I am moving that block into one private method that takes the `InputImage`, and both branches call it with the image they build. The branches keep what really differs between them: `fromByteArray` with the frame size and `ImageFormat.NV21` on one side, `fromMediaImage` with only the rotation on the other. The moved block keeps its existing comments about `Tasks.await` blocking the frame thread and about the download message. The branch comment that said each path waits for its recognition is reworded, because the waiting now happens in the shared method. The frame is still only released after the await returns, so that guarantee is unchanged.

Within the success listener, the order stays `handleModalNotInstalled(false)`, then `mProcessor.onSuccess`, then `logFoundText`. For the frame that produces the match, its own lines are still logged after `onFound` has run, exactly as today, because the check sits before `onSuccess` and not between it and the logging. Errors, in-area text and recognized lines from frames before the match are recorded exactly as they are now. `sendScanInfos` therefore reports the same data for any scan that never matched, which is the only case where a user can send it.

Caller-visible behaviour does not change for the normal case. The result intent still carries the found values under `TextBlockObject` with `RESULT_CANCELED`, and the up arrow still finishes without a result. The launching web view activity keeps building its intent for this class the same way. Only the second and later matches of a burst, and work arriving after the first one, are now ignored.

Going back to frames A and B: with the change, A's `onFound` wins the `compareAndSet`, cancels the prompt, closes, beeps once and finishes. B's success listener sees the delivered state and returns before `onSuccess`, so there is no second beep. Any frame C that reaches `process` after that returns immediately. A scan with one match and no concurrent frames goes exactly as before: one beep, one result.

A test should drive the recognition listener twice and assert that `setResult` and the tone happen once and the second call is a no-op. It should also feed a frame after the first match and check that the processor receives no new `detectInImage` call and that the debug lists do not grow. A run with no match at all should still leave the problem prompt showing after 12 seconds.

@@ -60,6 +60,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CameraActivity extends AppCompatActivity
 {
@@ -109,6 +110,13 @@
      * after the activity is gone.
      */
     private Handler mHandler = null;
+
+    /**
+     * Set by the first match and never cleared. Frames are recognized on several executors at
+     * once, so later matches and recognitions still running when the result is returned are
+     * ignored.
+     */
+    private final AtomicBoolean mResultDelivered = new AtomicBoolean(false);
 
     /**
      * Debug lists filled from frame callbacks and sent by sendScanInfos; entries are added through
@@ -475,6 +483,56 @@
         }
     }
 
+    /**
+     * Runs recognition on one frame image and waits for it. Once a result has been delivered,
+     * recognitions that finish afterwards no longer reach the processor, the views or the debug
+     * lists.
+     */
+    private void recognize(InputImage image)
+    {
+        try
+        {
+            // Tasks.await blocks this frame thread until the task ends. An exception
+            // from the await lands in the catch below, while the failure listener
+            // records the error message.
+            Tasks.await(mProcessor.detectInImage(image)
+            .addOnSuccessListener(text ->
+            {
+                // Another frame may have delivered a result while this one was recognized.
+                if(mResultDelivered.get())
+                {
+                    return;
+                }
+
+                // A successful recognition hides the not-installed text again;
+                // handleModalNotInstalled changes views only when the state flips.
+                handleModalNotInstalled(false);
+                mProcessor.onSuccess(text, image.getWidth());
+                logFoundText(text, image.getWidth());
+            })
+            .addOnFailureListener(e ->
+            {
+                // Errors after a delivered result come from the stopped processor.
+                if(mResultDelivered.get())
+                {
+                    return;
+                }
+
+                DebugHelper.addToDebugList(FOUND_ERROR_LIST_FOR_DEBUGGING, e != null ? e.getMessage() : "Unbekannter Fehler");
+                // Only an error whose text contains this download message shows the
+                // not-installed text; other errors are just recorded.
+                if(e != null && e.toString().indexOf("Waiting for the text recognition model to be downloaded") > -1)
+                {
+                    handleModalNotInstalled(true);
+                }
+            }));
+        }
+        catch (Exception exc)
+        {
+            exc.printStackTrace();
+        }
+    }
+
     private void setup()
     {
         stopProcessing();
@@ -500,6 +558,19 @@
             @Override
             public void onFound(String... foundValues)
             {
+                // Several frames are recognized at once, so more than one can match. Only the
+                // first match closes, beeps and returns; later ones would repeat all of it.
+                if(!mResultDelivered.compareAndSet(false, true))
+                {
+                    return;
+                }
+
+                // The problem prompt must not appear over a scan that has just succeeded.
+                if(mHandler != null)
+                {
+                    mHandler.removeCallbacksAndMessages(null);
+                }
+
                 // Closing first removes the frame processor and stops recognition before the beep
                 // and result.
                 close();
@@ -536,72 +607,26 @@
             @Override
             public void process(@NonNull Frame pFrame)
             {
+                // Frames queued before a result was delivered start no new recognition.
+                if(mResultDelivered.get())
+                {
+                    return;
+                }
+
                 Size fSize = pFrame.getSize();
                 int rotation = pFrame.getRotationToView();
 
                 if (pFrame.getDataClass() == byte[].class)
                 {
                     // Both paths use the frame's rotation to the view. The frame is released when
-                    // process returns, so each path waits for its recognition.
-                    InputImage image = InputImage.fromByteArray(pFrame.getData(), fSize.getWidth(), fSize.getHeight(), rotation, ImageFormat.NV21);
-                    try
-                    {
-                        // Tasks.await blocks this frame thread until the task ends. An exception
-                        // from the await lands in the catch below, while the failure listener
-                        // records the error message.
-                        Tasks.await(mProcessor.detectInImage(image)
-                        .addOnSuccessListener(text ->
-                        {
-                            // A successful recognition hides the not-installed text again;
-                            // handleModalNotInstalled changes views only when the state flips.
-                            handleModalNotInstalled(false);
-                            mProcessor.onSuccess(text, image.getWidth());
-                            logFoundText(text, image.getWidth());
-                        })
-                        .addOnFailureListener(e ->
-                        {
-                            DebugHelper.addToDebugList(FOUND_ERROR_LIST_FOR_DEBUGGING, e != null ? e.getMessage() : "Unbekannter Fehler");
-                            // Only an error whose text contains this download message shows the
-                            // not-installed text; other errors are just recorded.
-                            if(e != null && e.toString().indexOf("Waiting for the text recognition model to be downloaded") > -1)
-                            {
-                                handleModalNotInstalled(true);
-                            }
-                        }));
-                    }
-                    catch (Exception exc)
-                    {
-                        exc.printStackTrace();
-                    }
+                    // process returns, so recognize waits for the recognition.
+                    recognize(InputImage.fromByteArray(pFrame.getData(), fSize.getWidth(), fSize.getHeight(), rotation, ImageFormat.NV21));
                 }
                 else if (pFrame.getDataClass() == Image.class)
                 {
                     // Media images carry their own format, so only the rotation is passed;
                     // handling then matches the byte-array branch.
-                    InputImage image = InputImage.fromMediaImage(pFrame.getData(), rotation);
-
-                    try
-                    {
-                        Tasks.await(mProcessor.detectInImage(image)
-                                .addOnSuccessListener(text ->
-                                {
-                                    handleModalNotInstalled(false);
-                                    mProcessor.onSuccess(text, image.getWidth());
-                                    logFoundText(text, image.getWidth());
-                                })
-                                .addOnFailureListener(e ->
-                                {
-                                    DebugHelper.addToDebugList(FOUND_ERROR_LIST_FOR_DEBUGGING, e != null ? e.getMessage() : "Unbekannter Fehler");
-                                    if(e != null && e.toString().indexOf("Waiting for the text recognition model to be downloaded") > -1)
-                                    {
-                                        handleModalNotInstalled(true);
-                                    }
-                                }));
-                    }
-                    catch (Exception exc)
-                    {
-                        exc.printStackTrace();
-                    }
+                    recognize(InputImage.fromMediaImage(pFrame.getData(), rotation));
                 }
                 else
                 {
